A JSON template can only describe array elements one position at a time. An array of unknown length, whose elements all share one shape, cannot be covered: positions without an index rule get no rule. A `*` index is wanted that applies to every position lacking its own rule.

Today `addKeyRule` handles any element with an `index` attribute by parsing it with `Integer.valueOf` and storing the rule in `indexRules` under that position. `getJSONArrayIndexRule` is a plain lookup in that map. The only way to validate an array is to list every position the template author expects. Any position beyond those has no rule, and `getJSONArrayIndexRule` returns null for it. Writing `index="*"` is not an option now, because `Integer.valueOf("*")` throws NumberFormatException while the security files load.

I want `*` to mean "any position that has no rule of its own". I keep that rule in a separate field rather than in `indexRules` under a made-up sentinel integer. A sentinel such as -1 would mix a real key space with a magic value and would depend on callers never asking for that index. `getJSONArrayIndexRule` looks up the exact position first and falls back to the wildcard rule only when that lookup yields null. An explicit index rule therefore always wins over `*`. That is the intuitive precedence, and it matches how `getParameterRule` prefers the exact name before regex rules. Like other index rules, the wildcard never counts as secret, and a second `*` replaces the first, just as a repeated index replaces its earlier rule.

Templates without a `*` are untouched. The fallback field stays null, so `getJSONArrayIndexRule` returns exactly what the map returns, null included, and the access log's loop over array elements sees no difference. Any non-numeric index other than `*` still throws NumberFormatException, and the comment in `addKeyRule` needs updating to say so.

Take a template with `index="0"` and `index="*"`. Under the present code, loading it throws at the `*` element. Under the new code, `getJSONArrayIndexRule(0)` gives the index-0 rule and `getJSONArrayIndexRule(3)` gives the `*` rule. With only `index="0"` defined, `getJSONArrayIndexRule(3)` is null both before and after. A test should cover these cases, and also that a bad index like `"a"` still throws.

@@ -27,6 +27,8 @@
     private static final Map<String, JSONTemplateRule> TEMPLATES = new ConcurrentHashMap<String, JSONTemplateRule>();
     private final Map<String, ParameterRule> keyRules = new LinkedHashMap<String, ParameterRule>();
     private final Map<Integer, ParameterRule> indexRules = new HashMap<Integer, ParameterRule>();
+    /** The rule of index "*": applies to every array position with no index rule of its own. */
+    private ParameterRule anyIndexRule;
     private final Map<String, ParameterRule> regexKeyRules = new LinkedHashMap<String, ParameterRule>();
     private final Map<String, Pattern> regexPatterns;
     private final List<String> secretNamesInRegex = new ArrayList<String>();
@@ -54,9 +56,18 @@
         ParameterRule rule = new ParameterRule(attributes);
         if(attributes.containsKey("index"))
         {
-            // An index rule is stored only by its position and never counts as secret. A
+            // An index rule is stored only by its position and never counts as secret. The index
+            // "*" gives the rule for every position that has no rule of its own; any other
             // non-numeric index throws NumberFormatException.
-            indexRules.put(Integer.valueOf(attributes.get("index")), rule);
+            String index = attributes.get("index");
+            if("*".equals(index))
+            {
+                anyIndexRule = rule;
+            }
+            else
+            {
+                indexRules.put(Integer.valueOf(index), rule);
+            }
             return;
         }
         boolean regex = "true".equals(attributes.get("name-regex"));
@@ -95,7 +106,9 @@
 
     public ParameterRule getJSONArrayIndexRule(int index)
     {
-        return indexRules.get(index);
+        ParameterRule rule = indexRules.get(index);
+        // A position with no rule of its own falls back to the "*" rule, if the template has one.
+        return rule != null ? rule : anyIndexRule;
     }
 
     public List<String> getListOfJSONSecretParamNamesInRegex()
